The rewarded-ad callbacks in the launcher repeat the same code twice: the guarded progress-dialog dismissal appears in both the opened and not-filled callbacks, and the choice of which game to start appears in both the closed and not-filled callbacks. Consolidate it so the two paths cannot drift apart.

Today `rewardListener` handles two outcomes of a rewarded request. When an ad fills, `onOpened` dismisses the progress dialog and `onClosed` starts the chosen game. When no ad fills, `onRequestNotFilled` does both. Each of these steps is written out in full in two places. The dismissal is a null check on `progressDialog`, then an `isShowing` check inside a try that only prints a failure. The launch is an `if (openSpaceWar)` / `else` pair that starts either `SpaceWarMainActivity` or `SnakeGameMainActivity`. If a third game tile is added, or the dismissal rule changes, someone has to find and change both copies. Missing one would make the filled and unfilled paths behave differently.

I want two small private methods on the activity. One dismisses the current dialog the same guarded way. The other starts the game that `openSpaceWar` selects. The anonymous listener can call private methods of the enclosing activity directly, so it does not need the fields passed in. I considered folding dismissal and launch into a single helper, but that does not fit the filled path. There the dismissal happens in `onOpened` and the launch later in `onClosed`, while the not-filled path shows a toast between the two steps. Two separate helpers keep the current order in every callback.

Behaviour should stay the same in every case. After a Snake tap, `openSpaceWar` is false, so closing the ad still starts `SnakeGameMainActivity`. After a Space War tap with no fill, the dialog is dismissed, the "somethingWentWrong" toast shows, and `SpaceWarMainActivity` starts, just as now. An exception thrown while dismissing is still printed, and the toast and launch that follow still run, because the catch stays inside the helper. The comment about the wrapped dismissal moves onto the helper so it stays accurate. The comment in `onClosed` still holds as written.

A test should cover both callback paths for each tile. It should check that the dialog is no longer showing after `onOpened` and after `onRequestNotFilled`, and that the next started activity matches the last tile tapped.

@@ -203,15 +203,7 @@
                 public final void onOpened(AdColonyInterstitial ad) {
                     if (ad.getZoneID().equals(rewardedZoneId)) {
                         Log.e(TAG, "adColony_rewardedVideo_ad_1 Opened");
-                        if (progressDialog != null) {
-                            try {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            } catch (final Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
+                        dismissProgressDialog();
                     }
                 }
                 @Override
@@ -220,34 +212,18 @@
                         Log.e(TAG, "adColony_rewardedVideo_ad_1 Closed");
                         // Example: after a Snake tap openSpaceWar is false, so closing the ad
                         // starts SnakeGameMainActivity.
-                        if (openSpaceWar)
-                            startActivity(new Intent(context, SpaceWarMainActivity.class));
-                        else
-                            startActivity(new Intent(context, SnakeGameMainActivity.class));
+                        startChosenGame();
                     }
                 }
                 @Override
                 public final void onRequestNotFilled(AdColonyZone error) {
                     if (error.getZoneID().equals(rewardedZoneId)) {
                         Log.e(TAG, "adColony_rewardedVideo_ad_1 request Not_Filled");
-                        // The dismissal is wrapped so that a failure there is only printed, and
-                        // the toast and game launch below still run.
-                        if (progressDialog != null) {
-                            try {
-                                if (progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            } catch (final Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
+                        dismissProgressDialog();
                         // The game still opens when no ad is available; the toast only tells the
                         // user that the ad step failed.
                         AdHelper.showToast(context, getString(R.string.somethingWentWrong));
-                        if (openSpaceWar)
-                            startActivity(new Intent(context, SpaceWarMainActivity.class));
-                        else
-                            startActivity(new Intent(context, SnakeGameMainActivity.class));
+                        startChosenGame();
 
 
                     }
@@ -475,6 +451,34 @@
     }
 
     /**
+     * Dismisses the current progress dialog if it is showing. The dismissal is wrapped so that a
+     * failure there is only printed, and whatever the caller does next still runs.
+     */
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (final Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the game chosen by the last tile tap: Space War when openSpaceWar is true, else Snake.
+     */
+    private void startChosenGame()
+    {
+        if (openSpaceWar)
+            startActivity(new Intent(context, SpaceWarMainActivity.class));
+        else
+            startActivity(new Intent(context, SnakeGameMainActivity.class));
+    }
+
+    /**
      * Release the Ads if they are loaded
      */
     private void releaseAds() {
